When a form field has a size limit, a photo taken with the camera that comes out larger than the limit is thrown away and only the "too large" callback fires. The user has no good way forward, since the resolution is decided by the camera app and a second shot is usually just as big. An oversized camera photo should be made small enough to fit and then delivered as usual, upright and with its date and location kept, without freezing the screen. Only a photo that cannot be made to fit should still be reported and dropped. Gallery and document picks keep today's behaviour.

The camera path ends in a single condition: the result code is RESULT_OK and isWithinMaxSize(uri) is true. Only then does onSelectedFile receive the camera ordinal, the key, the absolute path, the uri and index 0. When the size check fails, isWithinMaxSize has already invoked onFileSelectedReachMaxFile with the size, and nothing else happens. The photo is lost to the form, although the file sits complete at a path this class chose itself.

For a picked document that rule makes sense, because the user can choose a different file. For a camera shot it is close to a dead end. The intent passes an output uri and a write flag and says nothing about resolution, so the size depends on the camera app and its settings. Taking the picture again probably gives a file of much the same size. AddPartnerActivity, for instance, answers the callback with a toast about the maximum size, which tells the user what is wrong but not how to get past it.

The remedy belongs in this class, since it owns both the limit and the file. Asking each screen to compress would not work either, as onSelectedFile never runs for an oversized photo. I also don't want to alter gallery or document picks: those uris belong to other apps, may not be images at all, and rewriting them would mean making copies. They keep going through isWithinMaxSize exactly as they do now.

The size check currently measures and reports in one step. I need to ask whether a photo is too large without telling the screen so, because reporting a file that is about to be rescued would show a false error. So I separate the measurement into oversizeInMB, which gives the size when it exceeds the limit and null otherwise, and leave isWithinMaxSize as the reporting wrapper. The comparison stays strictly greater than, so a file exactly at the limit still passes, and a null limit still lets everything through.

Take a limit of 5 and a 4000 by 3000 shot that measures 7.2 MB. Under the present lines the callback receives 7.2 and the field stays empty. Under the new lines oversizeInMB returns 7.2, so the photo goes to shrinkPhoto. The longest side, 4000, is above 3072, so it is decoded at half scale, 2000 by 1500, and encoded at quality 90. At three megapixels that very probably lands below the 4,750,000 bytes allowed for a limit of 5, and the field then receives the same path and uri it would have received for a small photo.

Now take the same limit and a 3.1 MB shot. Today it is delivered directly from the result callback. With the new lines oversizeInMB returns null and deliverPhoto makes the same onSelectedFile call at the same moment, on the same thread. The file isn't touched, so photos that already fit lose no quality and see no change in timing.

Decoding and encoding several megapixels is too slow for the main thread, so the work runs on a plain worker thread from the standard library and comes back through runOnUiThread. That keeps both callbacks on the main thread, which matters because screens update views or show toasts from them. It does mean an oversized photo arrives slightly after the activity result rather than during it. The user may leave in the meantime, so a finishing or destroyed activity gets no callback at all.

Memory is the main hazard in this kind of code. Reading the bounds first costs almost nothing, and halving until the longest side is at most 3072 caps a decoded bitmap at roughly 38 MB even for a square picture. The price is that a 4000 pixel photo drops to 2000 even where a milder reduction might have fitted. I accept that, since sampling during decoding never holds the full bitmap, whereas an exact scale would need a second bitmap as well.

At each scale I try quality 90, then 75, then 60, and halve the picture again only if none of them fits. The search stops once the longest side would fall below 640, because a smaller image is of little use as evidence of a task. With a limit of 1 and an 8000 by 6000 shot, the first decode is 2000 by 1500, the next 1000 by 750, and 500 is refused. If the file isn't a decodable image, the reported width and height are -1, so the loop never starts and the photo is reported as before.

The byte target needs some care. I don't want to assume whether FileUtil.getFileSizeInMB counts a megabyte as 1,000,000 or 1,048,576 bytes, so I allow 950,000 bytes per MB. That is under both, and the remainder leaves room for the metadata written afterwards. The final decision is still made by isWithinMaxSize on the finished file, so there is only one definition of what fits.

Re-encoding a bitmap discards its EXIF data, and many phones store portrait shots sideways with an orientation tag. Without that tag the shrunken photo would appear rotated. I could rotate the pixels, but that needs a second bitmap and still loses the capture time and position. Copying the orientation, date and GPS tags is cheaper and keeps what a reviewer may rely on. The platform's ExifInterface does this without assuming an extra dependency.

The photo must never be left half written, because a truncated file would be small enough to pass the size check and reach the form broken. So the new JPEG goes to a separate file in the same directory, gets its tags, and is then renamed over the photo. If writing or tagging throws an IOException, or the rename fails, the photo remains as the camera left it, still over the limit. isWithinMaxSize then reports its real size and drops it, which is today's outcome. The temporary file is deleted in every case.

Callers need no changes to compile: the constructor, show, showV2 and the setter keep their signatures. What they notice is that a camera photo over the limit now usually arrives through onSelectedFile, and that the callback fires for the camera only when shrinking fails. The comments saying that every oversized file is dropped become wrong for the camera, so they have to say this, and the setter deserves a line on when it is called.

Tests should pin down four things. A photo within the limit is delivered synchronously with its bytes unchanged. An oversized portrait JPEG is delivered once, with the same path, key and index 0, measures within the limit, keeps its orientation tag and does not trigger the size callback. An oversized file that isn't an image triggers the callback once with its original size and delivers nothing. Finally, an oversized gallery pick is still dropped and reported straight away. These probably belong in instrumented tests, since bitmap encoding and EXIF need the real platform.

@@ -1,7 +1,8 @@
 /*
  * Builds the intent for each picker, launches it through a one-off registration on the activity's
  * result registry and turns the result into URIs or a camera file. Every URI passes the size check
- * before it reaches a callback, so files over the limit never arrive. The camera path depends on
+ * before it reaches a callback, so files over the limit never arrive; a camera photo over it is
+ * first encoded again, smaller, on a worker thread. The camera path depends on
  * the runtime CAMERA permission: when it is missing, the field key is parked, and the screen must
  * forward onRequestPermissionsResult for the camera to open once permission is granted.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -23,14 +27,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.brirotec.app.core.common.util.FileUtil
 import com.brirotec.app.databinding.DialogFilePhotoBinding
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Picks files for a form field or a request: the camera, the gallery or the document picker. Several
  * files (gallery or documents through [show]) go to [onFileSelected]; a single file (the camera, or
  * [showV2]) goes to [onSelectedFile] as (choose type ordinal, field key, file path, uri, index).
- * A file larger than [maxFileSize] MB (no limit when null) is dropped and reported through
- * [onFileSelectedReachMaxFile] with its size in MB. The results come back through the activity's
+ * A picked file larger than [maxFileSize] MB (no limit when null) is dropped and reported through
+ * [onFileSelectedReachMaxFile] with its size in MB. A camera photo over the limit is made smaller
+ * instead, and is dropped and reported only when that fails. The results come back through the activity's
  * result registry, so the dialog can be built and shown at any time.
  */
 class ChooseFilePhotoDialog(
@@ -49,6 +57,10 @@
     /** The camera waiting for its permission: the field key it was opened for. */
     private var pendingCameraKey: String? = null
 
+    /**
+     * Called on the main thread with the size in MB of each file dropped for being over the limit.
+     * A camera photo that could be made to fit is delivered and not reported.
+     */
     fun setOnFileSelectedReachMaxFile(callback: (Float) -> Unit) {
         onFileSelectedReachMaxFile = callback
     }
@@ -114,6 +126,22 @@
     private fun deliver(type: ChooseType, key: String, uri: Uri?) {
         if (uri == null) return
         onSelectedFile(type.ordinal, key, FileUtil.getRealPath(activity, uri).orEmpty(), uri, 0)
+    }
+
+    private fun deliverPhoto(key: String, file: File, uri: Uri) {
+        onSelectedFile(ChooseType.CAMERA.ordinal, key, file.absolutePath, uri, 0)
+    }
+
+    /** Makes an oversized photo fit off the main thread, then delivers it or reports its size. */
+    private fun shrinkPhoto(key: String, file: File, uri: Uri) {
+        thread {
+            shrinkToMaxSize(file)
+            activity.runOnUiThread {
+                // The user may have left the screen while the photo was being encoded.
+                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+                if (isWithinMaxSize(uri)) deliverPhoto(key, file, uri)
+            }
+        }
     }
 
     private fun openPicker(mimeTypes: List<String>, multiple: Boolean, onPicked: (List<Uri>) -> Unit) {
@@ -156,10 +184,11 @@
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         // The photo's path is known in advance, so success is read from the result code alone, not
-        // from returned data; an oversized photo is reported and dropped.
+        // from returned data. A photo that fits is delivered untouched; an oversized one is not
+        // reported yet, because it may still be made to fit.
         launch(intent) { result ->
-            if (result.resultCode == Activity.RESULT_OK && isWithinMaxSize(uri)) {
-                onSelectedFile(ChooseType.CAMERA.ordinal, key, file.absolutePath, uri, 0)
+            if (result.resultCode == Activity.RESULT_OK) {
+                if (oversizeInMB(uri) == null) deliverPhoto(key, file, uri) else shrinkPhoto(key, file, uri)
             }
         }
     }
@@ -181,17 +210,74 @@
         launcher.launch(intent)
     }
 
+    /**
+     * Replaces the photo with a smaller JPEG. The swap happens only once the new file is complete,
+     * so after any failure the photo is still as the camera left it.
+     */
+    private fun shrinkToMaxSize(photo: File) {
+        val maxBytes = (maxFileSize ?: return) * PHOTO_BYTES_PER_MB
+        val bytes = encodeWithin(photo, maxBytes) ?: return
+        val smaller = File(photo.parentFile, "small_${photo.name}")
+        try {
+            smaller.writeBytes(bytes)
+            copyPhotoTags(photo, smaller)
+            smaller.renameTo(photo)
+        } catch (e: IOException) {
+            // The untouched photo is still over the limit, so the size check reports it.
+        } finally {
+            smaller.delete()
+        }
+    }
+
+    /** The photo as a JPEG of at most [maxBytes], or null when it is no image or cannot fit. */
+    private fun encodeWithin(photo: File, maxBytes: Long): ByteArray? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, bounds)
+        // A file that is no image has bounds of -1, which skips both loops.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (longestSide / sample > MAX_PHOTO_SIDE) sample *= 2
+        // Lower quality is tried before fewer pixels.
+        while (longestSide / sample >= MIN_PHOTO_SIDE) {
+            val options = BitmapFactory.Options().apply { inSampleSize = sample }
+            val bitmap = BitmapFactory.decodeFile(photo.path, options) ?: return null
+            try {
+                for (quality in PHOTO_QUALITIES) {
+                    val out = ByteArrayOutputStream()
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+                        return out.toByteArray()
+                    }
+                }
+            } finally {
+                bitmap.recycle()
+            }
+            sample *= 2
+        }
+        return null
+    }
+
+    /** Encoding drops the EXIF data, and without its orientation a photo may show sideways. */
+    private fun copyPhotoTags(from: File, to: File) {
+        val source = ExifInterface(from.path)
+        val target = ExifInterface(to.path)
+        PHOTO_TAGS.forEach { tag -> source.getAttribute(tag)?.let { target.setAttribute(tag, it) } }
+        target.saveAttributes()
+    }
+
+    /** Reports a file over the limit. E.g. a limit of 5 and a 7.2 MB file report 7.2. */
     private fun isWithinMaxSize(uri: Uri): Boolean {
+        val sizeMb = oversizeInMB(uri) ?: return true
+        onFileSelectedReachMaxFile?.invoke(sizeMb)
+        return false
+    }
+
+    /** The size of a file over the limit, or null when the file passes. */
+    private fun oversizeInMB(uri: Uri): Float? {
         // With no limit set, every file passes.
-        val max = maxFileSize ?: return true
+        val max = maxFileSize ?: return null
         val sizeMb = FileUtil.getFileSizeInMB(activity, uri)
-        // A size equal to the limit passes. E.g. a limit of 5 and a 7.2 MB file report 7.2 and
-        // reject the file.
-        if (sizeMb > max) {
-            onFileSelectedReachMaxFile?.invoke(sizeMb)
-            return false
-        }
-        return true
+        // A size equal to the limit passes.
+        return if (sizeMb > max) sizeMb else null
     }
 
     private companion object {
@@ -199,5 +285,24 @@
          * Identifies this dialog's camera permission request when the screen forwards the answer.
          */
         const val REQUEST_CAMERA_PERMISSION = 4101
+
+        /** Below both the decimal and the binary megabyte, which leaves room for the tags. */
+        const val PHOTO_BYTES_PER_MB = 950_000L
+
+        /** Longest side in pixels: the upper bound saves memory, the lower one keeps it legible. */
+        const val MAX_PHOTO_SIDE = 3072
+        const val MIN_PHOTO_SIDE = 640
+
+        val PHOTO_QUALITIES = listOf(90, 75, 60)
+
+        /** What a smaller photo keeps of the shot: its orientation, date and location. */
+        val PHOTO_TAGS = listOf(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+        )
     }
 }
